When the device is offline, the challenge results screen opens blank: the spinner flashes and disappears, and nothing says why there are no results or how to recover. The user has to leave the screen and come back. The empty panel should explain that there is no connection. Tapping it should try the request again, so the user can recover in place once the network is back.

Right now `getChallengeResults` shows `ChallengeFragment.loading` before the network check. When `AppUtils.isNetworkAvailable()` is false, the else branch only hides that spinner again. It does not touch `lin_empty` or `txt_empty_message`, so the offline case gets no message. `initListeners` is called from `onCreateView` but its body is empty, so the empty panel does nothing when tapped. The only time the panel appears is in `onResponse`, when the matches list is null or empty. Its text comes from `initViews`, which sets "هیچ نتیجه ای برای نمایش وجود ندارد!" once.

In the offline branch I want to set an offline message on `txt_empty_message` and make `lin_empty` visible. In `initListeners` I want to give `lin_empty` a click listener that calls `getChallengeResults()` again. The panel is the natural place for this. It already sits where the list would be, and a GONE view receives no clicks, so the listener only matters while the panel is showing.

Because the panel text can now change, the no-results branch in `onResponse` has to set its own text again. Otherwise a retry that comes back with zero matches would still show the offline hint. I am keeping the inline Persian literal style that `initViews` already uses rather than inventing a string resource name.

I considered a pull-to-refresh container instead. That needs a widget the file does not use and a layout change, so it is more than this gap calls for. I am also leaving `onFailure` as it is, with a toast only. That is the documented difference from the lower list in `ChallengeListFragment`, and the class header comment still describes it correctly. The comment about the offline branch hiding the spinner stays true.

A repeated tap must not stack requests. The listener returns early while `ChallengeFragment.loading` is VISIBLE. `onResponse` and `onFailure` both hide the spinner, so a retry becomes possible again as soon as the call settles, including after an unsuccessful response. The spinner is a shared static, so another screen showing it would probably also block a tap for a moment, which is harmless.

One edge case: if a retry reaches the network but then fails in transport, the toast appears and the panel keeps the offline text. It stays tappable, so the user can still try again. On success with matches, `lin_empty` goes GONE exactly as before. The existing check, which waits for an adapter and then expects GONE, is unaffected.

Two examples. First, the device is offline when the fragment opens. Today the spinner appears and is hidden, and the list stays blank. Afterwards the panel is visible and reads "اتصال به اینترنت برقرار نیست! برای تلاش دوباره ضربه بزنید.". Tapping it after reconnecting loads the matches and hides the panel. Second, the device is online and there are zero matches. Both before and after, the panel shows the no-results text; now tapping it refreshes.

A test should cover three things. The panel must be visible with the offline text when the network is unavailable. A click must call the request again. A click while the spinner is visible must do nothing.

@@ -81,6 +81,7 @@
                                         }
                                         else
                                         {
+                                            txt_empty_message.setText("هیچ نتیجه ای برای نمایش وجود ندارد!");
                                             lin_empty.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -109,6 +110,9 @@
         else
         {
             ChallengeFragment.loading.setVisibility(View.GONE);
+            // Offline: reveal the empty panel with a retry hint instead of leaving the list blank.
+            txt_empty_message.setText("اتصال به اینترنت برقرار نیست! برای تلاش دوباره ضربه بزنید.");
+            lin_empty.setVisibility(View.VISIBLE);
         }
 
     }
@@ -134,7 +138,17 @@
     }
     private void initListeners()
     {
-
+        // Tapping the empty panel repeats the request, unless one is already running.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ChallengeFragment.loading.getVisibility()==View.VISIBLE)
+                {
+                    return;
+                }
+                getChallengeResults();
+            }
+        });
     }
 
 
